In MultipleSelectedFilelistActivity, onCreate sets the button text separately in each process-mode branch, through a temporary variable that adds nothing. Make the choice between the compress and convert labels a single, self-contained decision that is easy to read, with the displayed text unchanged in every mode.

The block in onCreate declares conversionTypeText as a nullable String without a value, then assigns it in both branches of the processMode check and copies it to compressButton in both branches. The branches really differ only in the string resource, R.string.compress or R.string.convert. The resource lookup and the text assignment are written twice, so a change to how the label is applied has to be made twice. The nullable type is also misleading, because resources.getString always supplies a value here.

I want the condition to select only a resource id, with one lookup and one assignment after it. An if expression left inside onCreate would remove the repetition too. However, the method also binds views and prepares the banner, and the label depends on none of that. A small private function that returns the label keeps the process-mode rule in one place and leaves onCreate with a single assignment. The local application variable serves only this check, so it moves along; the shared preferences lookup already calls MyApplication.getInstance() itself.

With processMode equal to ONLY_COMPRESSION, the present code resolves R.string.compress, stores it in conversionTypeText and sets it on the button. The new code picks R.string.compress as the id, resolves it once and sets the same text. With any other value, both versions end with R.string.convert. I keep the else branch as the catch-all and keep the === comparison, so no mode changes its label.

The non-null assertion on getInstance() stays, so a missing application instance still fails when the label is needed. One small difference is that the safe call on compressButton now skips the whole label computation if the button is null, whereas today the mode is read first. No text would be set in either case. A test should pin down the button text for ONLY_COMPRESSION and for at least one other mode.

@@ -92,6 +92,20 @@
         }
     }
 
+    /**
+     * Returns the button label: compress when the application only compresses, convert in every
+     * other process mode.
+     */
+    private fun getProcessButtonLabel(): String {
+        val application = MyApplication.getInstance()!!
+        val labelId = if (application.processMode === MyApplication.ProcessMode.ONLY_COMPRESSION) {
+            R.string.compress
+        } else {
+            R.string.convert
+        }
+        return resources.getString(labelId)
+    }
+
     //activity initialization, setup widgets, start retrieving the selected files
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,15 +131,7 @@
         progressText = findViewById<View>(R.id.pbText) as TextView
         nativeAdContainer =
             findViewById<LinearLayout>(R.id.native_container_intermidiate)
-        val application = MyApplication.getInstance()!!
-        val conversionTypeText: String?
-        if (application.processMode === MyApplication.ProcessMode.ONLY_COMPRESSION) {
-            conversionTypeText = resources.getString(R.string.compress)
-            compressButton?.text = conversionTypeText
-        } else {
-            conversionTypeText = resources.getString(R.string.convert)
-            compressButton?.text = conversionTypeText
-        }
+        compressButton?.text = getProcessButtonLabel()
         shimmerContainer =
             bannerAdContainer!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_container_50)
         val sharedPreferences = MyApplication.getInstance()!!.getSharedPreferences(
